Make button taps in SwipeButtonsHelper belong to the row that is actually open. Today every drawn row writes its buttons into the same list, and any finger lift over one of them counts as a tap. Ending a swipe on a second row, or a scroll, can therefore run the wrong button or use another row's position. A row that has slid shut or scrolled away still reacts.

Only a press and release on the same button of the open row should count. The listener and closeSwipe should use that row's current position, even after items above it change.

The helper keeps two pieces of state that are meant to describe the same thing: `buttons`, the list with the bounds a tap is matched against, and `swipedPosition`, the row reported to the listener. They are written at different moments. `onChildDraw` clears and refills `buttons` for whichever row is being drawn with a negative `dX`, while `swipedPosition` changes only in `onSwiped` and `closeSwipe`. Nothing checks that the bounds and the position come from the same row.

`ItemTouchHelper` keeps drawing a swiped-out row, so an open row and a second row under the finger can both pass through `onChildDraw` in one frame. Whichever is drawn last owns the list, and that is probably the row under the finger. The position still belongs to the first row.

Take a density of 3, so `buttonWidth` is 240 px, a row whose right edge is at 1080, and two buttons. The first button covers x from 840 to 1080 and the second from 600 to 840. The row at position 2 is open, and the user drags the row at position 5 from x 1000 to x 700 and lets go. With row 5 drawn last, the present listener finds row 5's second button under x 700, sees that `swipedPosition` is 2, and calls `onClick(2)`. The user never tapped anything, and the callback concerns a different row.

That example also shows the second cause: the touch listener looks only at `ACTION_UP`. The end of a swipe or of a vertical scroll is an `ACTION_UP` too, and nothing asks where the gesture began.

The third cause is that nothing forgets a row except `closeSwipe` or the next completed swipe. If the open row is dragged again and springs back, or is scrolled off the list, `swipedPosition` keeps its value and `buttons` keeps the last bounds. A lift in that area still fires, although no button is on screen there. The stored number also goes stale: if row 2 is open and an item is inserted at position 0, a tap reports 2 although the open row is now at 3.

I want to store the open row as its `ViewHolder` and derive the position when it is needed. `openRow` replaces `swipedPosition`, and `drawnButtons` maps each holder to the list built for it in the latest frame. Only the list under `openRow` is consulted for a tap. In the example, row 5's buttons sit under row 5's holder, the open row is still row 2, and lifting at x 700 does nothing. After the insertion at 0, `bindingAdapterPosition` gives 3, so the listener gets the right item.

A smaller idea is to fill the list only when the drawn row equals `swipedPosition`. That fails on timing, because `onSwiped` can run after the last frame of the slide has already been drawn, so the newly opened row might have no bounds until something else causes a redraw. Keeping the buttons for every drawn row avoids depending on that order. The buttons are already rebuilt each frame, so the map adds only one entry per row in motion or open.

The matching cleanup point is `clearView`, which `ItemTouchHelper` calls when a row has finished sliding back and when a swiped row's view leaves the list. I drop the row's buttons there and clear `openRow` if it is the same holder. The identity check matters: once a second row opens, `onSwiped` has already moved `openRow` to the new holder before the earlier row is redrawn, and the later cleanup of the earlier row must not close the new one. The call to `super.clearView` has to stay, since the default implementation resets the view's translation.

For the gesture I track the press myself instead of using `GestureDetector`. When a child view takes the initial press and `ItemTouchHelper` intercepts later, the listener on the list can receive moves and a release without any `ACTION_DOWN`. With an explicit `pressedIndex` that is -1 unless a press landed on a button, that sequence is harmless. I store an index rather than an `UnderlayButton`, because a frame between press and release replaces the button objects, whereas the order for a given row should probably stay the same.

Comparing the index alone is not enough. During a vertical scroll the open row travels with the finger, so the same button is still under it on release. I therefore also discard the press once the finger has moved further than the system touch slop, and on a cancel or a second finger. A press that stays put for a long time still counts, as it does today. The listener keeps returning false, so the list and `ItemTouchHelper` see the events as before.

Two edge cases concern the position. While an item is being removed, or right after a full data refresh, `bindingAdapterPosition` is -1. Both the click and the redraw check for that and do nothing, so no callback receives an invalid position. In `closeSwipe` the open row is still forgotten first, and a call with no open row still notifies nothing. Closing and replacing a row both need the same notification, so they share one small function.

For subclasses the surface stays put. `CheckoutFragment` creates a `SwipeButtonsHelper` from its `context` with a body of its own, and neither the constructor nor `instantiateUnderlayButtons` needs to change for that. The method still receives an empty mutable list on each frame, and the cap on the slide is still `buttonWidth` times the number of buttons. What a caller can notice is fewer stray callbacks and a position that follows the item.

A test should open row 2, drag row 5 partway and release over its buttons, and expect no callback. It should then press and release on one button of the open row and expect exactly one `onClick` with 2, insert an item above and expect 3, and check that a scroll starting on a button fires nothing. Finally, it should let the open row spring back or scroll away, and confirm that a tap in the old bounds is ignored and that a later `closeSwipe` notifies nothing.

@@ -2,8 +2,9 @@
  * Swiping a RecyclerView row left uncovers buttons drawn behind it, and a tap while a row is open
  * runs the tapped button's listener with that row's position. attachToRecyclerView must be called
  * first, because it registers the callback with an ItemTouchHelper and adds the tap listener.
- * During a swipe, onChildDraw refills and draws the buttons on every frame and records where each
- * one lies. onSwiped records the open row, which the tap listener and closeSwipe both read.
+ * During a swipe, onChildDraw rebuilds and draws the row's buttons on every frame and keeps them
+ * under that row, so rows drawn in the same frame do not mix. onSwiped records the open row, which
+ * the tap listener and closeSwipe both read, and clearView forgets a row that is shut or gone.
  */
 package swipe
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Swiping a row to the left uncovers the buttons instantiateUnderlayButtons adds; tapping one
@@ -26,12 +30,16 @@
      * Width of one button: 80 dp in pixels, e.g. 240 px at density 3.
      */
     private val buttonWidth = 80 * context.resources.displayMetrics.density
-    private val buttons = mutableListOf<UnderlayButton>()
+    /**
+     * Buttons of every row that is open or in motion, with the bounds from its latest drawn frame.
+     */
+    private val drawnButtons = mutableMapOf<RecyclerView.ViewHolder, List<UnderlayButton>>()
     private var recyclerView: RecyclerView? = null
     /**
-     * Adapter position of the open row, or -1 when none is open; taps are ignored while it is -1.
+     * The open row, or null when none is open; taps are ignored while it is null. Its adapter
+     * position is read when needed, because items above it may come and go.
      */
-    private var swipedPosition = -1
+    private var openRow: RecyclerView.ViewHolder? = null
 
     abstract fun instantiateUnderlayButtons(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
 
@@ -39,31 +47,38 @@
     fun attachToRecyclerView(view: RecyclerView) {
         recyclerView = view
         ItemTouchHelper(this).attachToRecyclerView(view)
-        // The tap is matched against the bounds from the latest drawn frame. Returning false
-        // leaves the event to the list and the ItemTouchHelper.
-        view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && swipedPosition >= 0) {
-                buttons.firstOrNull { it.bounds.contains(event.x, event.y) }?.listener?.onClick(swipedPosition)
-            }
-            false
-        }
+        view.setOnTouchListener(ButtonTapListener(view.context))
     }
 
     fun closeSwipe() {
-        val position = swipedPosition
-        swipedPosition = -1
-        // The position is cleared first, so later taps are ignored. With no open row, the adapter
-        // is not notified.
+        // With no open row, the adapter is not notified.
+        val row = openRow ?: return
+        // The row is forgotten first, so later taps are ignored.
+        openRow = null
+        redraw(row)
+    }
+
+    private fun redraw(row: RecyclerView.ViewHolder) {
+        // The position is -1 while the item is being removed or the whole list is refreshed.
+        val position = row.bindingAdapterPosition
         if (position >= 0) recyclerView?.adapter?.notifyItemChanged(position)
     }
 
     override fun onMove(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val previous = swipedPosition
-        swipedPosition = viewHolder.bindingAdapterPosition
+        val previous = openRow
+        openRow = viewHolder
         // Only one row stays open: the earlier row is redrawn when a different row is swiped.
-        if (previous >= 0 && previous != swipedPosition) recyclerView?.adapter?.notifyItemChanged(previous)
+        if (previous != null && previous !== viewHolder) redraw(previous)
+    }
+
+    override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(rv, viewHolder)
+        // The row has slid shut or left the list, so its buttons can no longer be tapped. Another
+        // row may be open by now, and that one is kept.
+        drawnButtons.remove(viewHolder)
+        if (openRow === viewHolder) openRow = null
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
@@ -73,9 +88,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             // The subclass rebuilds the buttons on every frame, so the list always matches the row
             // being drawn.
-            buttons.clear()
-            instantiateUnderlayButtons(viewHolder, buttons)
-            val width = buttonWidth * buttons.size
+            val rowButtons = mutableListOf<UnderlayButton>()
+            instantiateUnderlayButtons(viewHolder, rowButtons)
+            drawnButtons[viewHolder] = rowButtons
+            val width = buttonWidth * rowButtons.size
             // Caps the slide at the buttons' total width. For example, with two 240 px buttons the
             // row stops at -480 even when dX is -700.
             translationX = maxOf(dX, -width)
@@ -83,12 +99,59 @@
             var right = item.right.toFloat()
             // Buttons are laid out from the right edge leftwards, so the first one in the list
             // sits against the right edge.
-            buttons.forEach {
+            rowButtons.forEach {
                 it.draw(canvas, RectF(right - buttonWidth, item.top.toFloat(), right, item.bottom.toFloat()))
                 right -= buttonWidth
             }
         }
         super.onChildDraw(canvas, rv, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Runs a button's listener when a press and its release both land on that button of the open
+     * row, without the finger travelling far enough to count as a scroll or swipe.
+     */
+    private inner class ButtonTapListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Index of the pressed button, or -1. The button itself is not kept, because every frame
+         * replaces the button objects.
+         */
+        private var pressedIndex = -1
+        private var downX = 0f
+        private var downY = 0f
+
+        // Returning false leaves the event to the list and the ItemTouchHelper.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pressedIndex = buttonIndexAt(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) pressedIndex = -1
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedIndex
+                    pressedIndex = -1
+                    if (pressed >= 0 && !isBeyondSlop(event) && buttonIndexAt(event) == pressed) click(pressed)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedIndex = -1
+            }
+            return false
+        }
+
+        private fun openButtons(): List<UnderlayButton> = openRow?.let { drawnButtons[it] }.orEmpty()
+
+        private fun buttonIndexAt(event: MotionEvent) =
+            openButtons().indexOfFirst { it.bounds.contains(event.x, event.y) }
+
+        private fun isBeyondSlop(event: MotionEvent) = hypot(event.x - downX, event.y - downY) > touchSlop
+
+        private fun click(index: Int) {
+            val position = openRow?.bindingAdapterPosition ?: -1
+            if (position >= 0) openButtons()[index].listener?.onClick(position)
+        }
     }
 
     class UnderlayButton(
